The offline report engine can only compute one day: `source.advance.day` days before today. After an outage, or after a fix to a report, there is no way to regenerate the days that were missed or wrong. The only workaround is editing the config and rerunning on the right calendar day.

A rerun should be possible by passing a date, or an inclusive range of dates, on the command line after the config file. The dates must be validated before any work starts. Runs with only the config file must keep their current behaviour, and so must the four-argument migration mode.

Today `main` reads the properties, initialises DevOps and Redis, and opens an `HbaseHelper`. With exactly four arguments it runs a migration. With any other count it calls `report`. Inside `report`, the day comes from `CommonUtil.getTime` fed with `GatherKeys.SOURCE_ADVANCE_DAY` from the properties. That is probably midnight of the day that lies that many days before now. `startTime` and `endTime` are then that midnight and the next one, in epoch seconds. Nothing a caller passes can move that window, so a past day can only be reported again by waiting or by changing the advance setting and the clock.

There is a second, quieter problem. Because the dispatch is `args.length == 4` versus everything else, a user who types `conf 2020-03-01` today gets no error. The extra argument is ignored and the default day is reported. That is worse than a failure, because it looks like a successful backfill.

Here is what I want. `<config> <day>` reports that single day. `<config> <first> <last>` reports every day from first to last inclusive. The dates are in the ISO form yyyy-MM-dd. One argument stays as now, and four arguments stay a migration. Existing callers pass either only the settings path or four arguments, so both keep exactly what they get today. Only the two- and three-argument forms change meaning, and they were meaningless before.

The cleanest way is to stop `report` from computing its own day and have it take a `DateTime day` parameter. The code that builds the `params` map and calls `CommonUtil.getTime` moves unchanged into a small `defaultDay(properties)` helper. The one-argument path becomes `report(properties, hbaseHelper, defaultDay(properties))`, which computes the same value as before. Everything after the day in `report` is untouched: `startTime`, `endTime`, the worker construction, the MySQL connection and the `afterAll` storing. So a single day's report behaves identically whichever way it is invoked.

For the range I loop day by day and call `report` once per day. I do not try to widen one `GatherMeta` window over several days. The workers are built with a per-day `GatherMeta` and a shared `cachingData` map, and they store in `afterAll`. Their output is probably keyed per day, and `ScheduledWorker` even shifts its own window. Stretching the window would produce one multi-day aggregate instead of N daily reports. Calling `report` per day gives each day fresh workers, a fresh cache and, when `WorkingReportWorker` is configured, a fresh MySQL connection, so no state leaks between days and memory stays bounded by a single day's scan.

Parsing uses Joda's `LocalDate.parse`, since Joda is already on the classpath through `DateTime`. `toDateTimeAtStartOfDay()` turns the parsed date into the report window start. This uses the JVM's default zone, which is probably what `CommonUtil.getTime` does too. A backfilled day should therefore line up with the window the nightly run would have used; that is worth confirming in a test. I wrap the parse failure in an `IllegalArgumentException` that states the expected format and echoes the bad value. The bare Joda message is less obvious to an operator.

Validation happens before any report work. If the last day is before the first, I throw. I also cap the range at `MAX_BACKFILL_DAYS`, set to 366, counted with `Days.daysBetween(first, last) + 1`. Each day is a full scan of every monitor. A mistyped year, such as 2002 instead of 2020, should be rejected at once rather than queueing eighteen years of HBase scans. With a single date, `lastDay` equals `firstDay`, the count is 1 and the loop runs once.

Two examples. Take `conf.properties 2020-03-01 2020-03-03`. Today `args.length` is 3, so `report` runs for the advance-day default, probably yesterday, and the dates vanish. Under the new lines, the dates parse to 2020-03-01 and 2020-03-03. The count is 3, within the cap. The loop prints "Reporting 2020-03-01" and runs `report` with midnight of March 1 as `day`, giving `startTime` at that midnight and `endTime` 86400 seconds later. The same happens for March 2 and March 3. Now take `conf.properties 2020-03-03 2020-03-01`. Today this also silently reports the default day. Under the new lines it throws "Last day 2020-03-01 is before first day 2020-03-03" before touching Redis or HBase, though `main` has already initialised the utilities and opened the helper.

Some edge cases. The monitor list and the schedules come from Redis at the time of the run, not as they were on the backfilled day. A monitor added since then is reported for a day it may have no data for. It then probably just counts as handled or failed, depending on the worker. That limitation is inherent in the current configuration source, and I document it rather than hide it.

If one day throws midway, for example because the MySQL connection fails, the loop stops. Earlier days have already been stored by their own `afterAll`, so the operator can restart from the failing day. Per-form store failures are still caught and printed inside `report` as before, so they do not stop the loop. The "Reporting <day>" line before each day's summary keeps the per-form counts readable when several days run in one process.

Beyond `report` and `main`, a few other spots need updating. The class Javadoc, which documents the command line, must describe the backfill form. Two Joda imports, `LocalDate` and `Days`, are needed. The new constant sits beside `WORKER_PACKAGE`. No property names, table names or stored formats change.

A test should pin down several things. A single-date run over MiniHBase data should store the same rows as the default run when the date equals the default day. A two-day range should produce rows for both days. A reversed range and a malformed date should throw `IllegalArgumentException` without storing anything. A range longer than 366 days should be rejected. The existing one-argument and four-argument invocations should keep passing unchanged.

@@ -41,10 +41,15 @@
 import org.apache.hadoop.hbase.client.ResultScanner;
 import org.apache.hadoop.hbase.client.Scan;
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 /**
  * 离线报表引擎的启动类：java com.zw.ReportApplication <配置文件>
  * 统计一天（source.advance.day 天前）的数据，对每个监控对象运行 report.forms 中的报表，最后统一入库。
+ * 补跑模式：java com.zw.ReportApplication <配置文件> <开始日期> [结束日期]，日期格式为 yyyy-MM-dd，
+ * 依次统计开始日期到结束日期（含）的每一天，每天单独入库；省略结束日期时只统计开始日期当天。
+ * 注意：监控对象和排班信息均取自当前的 Redis 配置。
  * 迁移模式：java com.zw.ReportApplication <配置文件> positional|alarm <旧表> <新表>
  */
 public class ReportApplication {
@@ -57,6 +62,11 @@
     public static final String MIGRATION_ALARM = "alarm";
 
     private static final String WORKER_PACKAGE = "com.zw.service.impl.";
+
+    /**
+     * 补跑一次最多统计的天数，防止日期写错时扫描过多数据。
+     */
+    private static final int MAX_BACKFILL_DAYS = 366;
 
     private static final String SENSOR_SQL = "SELECT * FROM WORK_SENSOR_THRESHOLD WHERE "
             + WorkSensorThresholdInfo.COLUMN_VEHICLE_ID + " = ?";
@@ -71,8 +81,10 @@
         try (HbaseHelper hbaseHelper = new HbaseHelper(properties)) {
             if (args.length == 4) {
                 migrate(hbaseHelper, args[1], args[2], args[3]);
+            } else if (args.length == 2 || args.length == 3) {
+                backfill(properties, hbaseHelper, args[1], args.length == 3 ? args[2] : args[1]);
             } else {
-                report(properties, hbaseHelper);
+                report(properties, hbaseHelper, defaultDay(properties));
             }
         }
     }
@@ -102,11 +114,45 @@
         System.out.println(migration + " " + sourceTable + " -> " + targetTable + ": read " + read + ", wrote " + written);
     }
 
-    private static void report(Properties properties, HbaseHelper hbaseHelper) throws Exception {
+    /**
+     * 依次统计 [firstDay, lastDay] 中的每一天，每天使用新的报表实例，各自入库。
+     */
+    private static void backfill(Properties properties, HbaseHelper hbaseHelper, String firstDay, String lastDay)
+            throws Exception {
+        LocalDate first = parseDay(firstDay);
+        LocalDate last = parseDay(lastDay);
+        if (last.isBefore(first)) {
+            throw new IllegalArgumentException("Last day " + lastDay + " is before first day " + firstDay);
+        }
+        int days = Days.daysBetween(first, last).getDays() + 1;
+        if (days > MAX_BACKFILL_DAYS) {
+            throw new IllegalArgumentException("Too many days to backfill: " + days + " > " + MAX_BACKFILL_DAYS);
+        }
+        for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+            System.out.println("Reporting " + day);
+            report(properties, hbaseHelper, day.toDateTimeAtStartOfDay());
+        }
+    }
+
+    private static LocalDate parseDay(String day) {
+        try {
+            return LocalDate.parse(day);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid day, expected yyyy-MM-dd: " + day, e);
+        }
+    }
+
+    /**
+     * 默认统计的日期：source.advance.day 天前。
+     */
+    private static DateTime defaultDay(Properties properties) {
         Map<String, Object> params = new HashMap<>();
         params.put(GatherKeys.SOURCE_ADVANCE_DAY, Integer.valueOf(properties.getProperty(GatherKeys.SOURCE_ADVANCE_DAY,
                 String.valueOf(GatherKeys.GATHER_SOURCE_ADVANCE_DAY))));
-        DateTime day = CommonUtil.getTime(params);
+        return CommonUtil.getTime(params);
+    }
+
+    private static void report(Properties properties, HbaseHelper hbaseHelper, DateTime day) throws Exception {
         int startTime = (int) (day.getMillis() / 1000);
         int endTime = (int) (day.plusDays(1).getMillis() / 1000);
         String nameSpace = properties.getProperty(GatherKeys.HBASE_NAME_SPACE, GatherKeys.HBASE_NAME_SPACE_DEFAULT);
